The results card abbreviates the total price with a K, M or B suffix, but the suffix is picked from the raw total before the one-decimal rounding. Totals just under a threshold therefore round up into a four-digit figure with the smaller suffix. 999999 shows as "1000.0K" instead of "1.0M", and 999999999 shows as "1000.0M" instead of "1.0B". The large price on the card should always read as a short number with the right suffix. Values that already display correctly, including everything below 1000, should look exactly as they do today.

In the results card body, the price column reads `calculation.totalPrice` into an int named `total`. An if/else chain then picks a suffix by comparing `total` against 1000000000, 1000000 and 1000, and formats `total / 1e9`, `/ 1e6` or `/ 1e3` with `%.1f`. Anything below 1000 goes through `NumberFormat.getNumberInstance(Locale.getDefault())`. The comment above the chain promises one suffix per value, with examples such as 2500000 giving "2.5M" and 1234 giving "1.2K".

The flaw is the order of the steps. The branch is chosen on the unrounded total, and the one-decimal rounding happens afterwards inside `String.format`. A total such as 999999 fails `total >= 1000000`, lands in the K branch and becomes 999.999, which `%.1f` renders as "1000.0K". The same happens one level up: 999999999 lands in the M branch and prints "1000.0M". The card exists to show a compact price in displayMedium, so a seven-character "1000.0K" where "1.0M" belongs is both wrong-looking and wider than intended.

I want the suffix chosen from the value as it will actually be shown, so I round first and decide second. I will do the rounding in integer arithmetic on tenths of the unit. For K that is (value + 50) / 100, for M (value + 50000) / 100000, and for B (value + 50000000) / 100000000, all half-up. The cut-over points move to where the rounded figure would reach 1000.0 of the smaller unit: 999950 for M and 999950000 for B. The K threshold stays at 1000, because nothing below 1000 can round up into the K range in a way that matters; the plain-number branch keeps its current behaviour. The displayed number is `tenths / 10.0` passed to the same `String.format` pattern, so the locale-dependent decimal separator and the "%.1fX" shape do not change.

The code offers another route: keep the double division and re-check the formatted string for "1000.0". That would tie the fix to the text of the output and to the locale's separator, which is brittle. A third option is to cap each branch by comparing the double quotient against 999.95. That depends on how a binary fraction rounds at exactly .95, and I would rather not rely on it. Integer tenths make the boundary exact.

Overflow needs care. `total` is an int, and `total + 50000000` overflows near Integer.MAX_VALUE, so the arithmetic is done in a long. At 2147483647, (2147483647 + 50000000) / 100000000 is 21, which prints "2.1B". That matches what `total / 1e9` gives today, so the upper end of the range is unchanged.

Since the logic grows, I am moving it into a private static helper at the bottom of the class and calling it where `formatted` is assigned. The helper takes the int and returns the string, and it keeps the existing `Intrinsics.checkNotNullExpressionValue` on the `NumberFormat` result. Nothing outside this class calls the formatting; the callers only construct the lambda, the results card with kind 1, a result and a share handler, so the public shape stays the same. The comments that described the old thresholds move with the code and are rewritten to state the rounded thresholds.

Some cases should come out exactly as before. 1234 gives tenths (1234 + 50) / 100 = 12, so "1.2K". 2500000 gives (2500000 + 50000) / 100000 = 25, so "2.5M". 1250000 gives 13, so "1.3M", which is the same half-up result `%.1f` produces for 1.25. 999 and anything smaller, zero and negatives still go through the grouped `NumberFormat` path. The changed cases are 999999, which gives (999999 + 50000) / 100000 = 10 and so "1.0M" instead of "1000.0K", and 999999999, which gives "1.0B" instead of "1000.0M".

A test for the helper should pin the boundaries on both sides. 999949 should stay "999.9K" and 999950 should become "1.0M". 999949999 should stay "999.9M" and 999950000 should become "1.0B". It should also check 1000 giving "1.0K", 999 staying ungrouped under the default locale, and Integer.MAX_VALUE giving "2.1B". Running it under a comma-decimal locale confirms the separator behaviour is unchanged.

@@ -312,33 +312,8 @@
                                 // dimmer than the unit text below it.
                                 TextKt.Text(priceLabel, null, ColorUtils.withAlpha(0.7f, ButtonKt.colorScheme(composer2).onPrimaryContainer), 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer2, 0, 0, 65530);
 
-                                int total = calculation.totalPrice;
-
                                 // large values are abbreviated with a B, M or K suffix
-                                String formatted;
-                                // Thresholds are checked from largest down, so each value gets one
-                                // suffix. Examples: 2500000 gives 2.5 then "2.5M", 1234 gives
-                                // "1.2K", and since total is an int the B branch tops out near
-                                // "2.1B".
-                                if(total >= 1000000000) {
-                                    // String.format uses the default locale, so the decimal
-                                    // separator can be a comma in some locales.
-                                    formatted = String.format("%.1fB", Arrays.copyOf(new Object[]{total / 1e9}, 1));
-
-                                } else if(total >= 1000000) {
-                                    formatted = String.format("%.1fM", Arrays.copyOf(new Object[]{total / 1e6}, 1));
-
-                                } else if(total >= 1000) {
-                                    formatted = String.format("%.1fK", Arrays.copyOf(new Object[]{total / 1e3}, 1));
-
-                                } else {
-                                    // Values below 1000, including zero and negatives, are
-                                    // formatted with the default locale's grouping instead of a
-                                    // suffix.
-                                    NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-                                    formatted = numberInstance.format(total);
-                                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                                }
+                                String formatted = abbreviatePrice(calculation.totalPrice);
                                 TextStyle variantCountStyle = ButtonKt.typography(composer2).displayMedium;
                                 // The price is shown bold in displayMedium with the primary color.
                                 TextKt.Text(formatted, null, ButtonKt.colorScheme(composer2).primary, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, variantCountStyle, composer2, 196608, 0, 65498);
@@ -394,4 +369,34 @@
                 return Unit.INSTANCE;
             }
         }
+
+    // Abbreviates a price with a B, M or K suffix and one decimal. The value is rounded half-up
+    // to tenths of the unit before the suffix is chosen, so a total that would round to 1000.0
+    // of one unit moves to the next unit instead. Examples: 1234 gives "1.2K", 999999 gives
+    // "1.0M", 999999999 gives "1.0B", and since total is an int the B branch tops out at "2.1B".
+    private static String abbreviatePrice(int total) {
+        // Long arithmetic keeps the rounding offset from overflowing near Integer.MAX_VALUE.
+        long value = total;
+        if(value >= 999950000L) {
+            long tenths = (value + 50000000L) / 100000000L;
+            // String.format uses the default locale, so the decimal
+            // separator can be a comma in some locales.
+            return String.format("%.1fB", Arrays.copyOf(new Object[]{tenths / 10.0}, 1));
+        }
+        if(value >= 999950L) {
+            long tenths = (value + 50000L) / 100000L;
+            return String.format("%.1fM", Arrays.copyOf(new Object[]{tenths / 10.0}, 1));
+        }
+        if(value >= 1000L) {
+            long tenths = (value + 50L) / 100L;
+            return String.format("%.1fK", Arrays.copyOf(new Object[]{tenths / 10.0}, 1));
+        }
+        // Values below 1000, including zero and negatives, are
+        // formatted with the default locale's grouping instead of a
+        // suffix.
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
+        String formatted = numberInstance.format(total);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
